The bubble view tests leave several attribute paths unchecked. The arrow width is only ever 10, so nothing shows that a wider arrow really narrows toward its tip and pushes the body back. Top-based placement is tried only on the left, and the centred arrow only at its default height. The comment claiming a direction change through the shader draws the old shape until a new image arrives is never asserted. Only a zero triangle height is tried. I want cases that cover these paths and sharpen the existing ones, so regressions in the shape logic show up.

These Robolectric tests draw a 100 by 100 ShaderImageView whose android:src is a red colour drawable, then read single pixels back. A red pixel means the bubble body or its arrow is there, and transparent means the shape clipped it. That gives precise checks, but they cover only a thin slice of what the attributes do, and a few comments claim more than the assertions check.

Start with the arrow width. Every case that sets sivArrowWidth uses 10, and the centred default works out to 10 as well. The comments say that at x 95 the default centred arrow covers y 45 to 55 out of a 40 to 60 span. From that, the arrow's half-span shrinks linearly toward the tip and the body starts where the arrow's base is. With only one width tested, a shader that ignored sivArrowWidth and used its default would pass everything. I want a left arrow 20 wide, keeping sivArrowHeight 10 and sivArrowTop 20. The points are then y 20, 30 and 40, with the tip at x 0 and y 30, and the base at x 20.

Work that case through. At x 5 the half-span is 10 times 5 over 20, which is 2.5, so the arrow covers about 27.5 to 32.5. Pixel (5, 30) is red and (5, 25) is clipped. Under the existing 10-wide arrow, (5, 25) would sit right on the edge of the 25 to 35 span, so this point really separates the two widths. At x 15 the half-span is 7.5, covering 22.5 to 37.5, so (15, 25) is red and (15, 20) is clipped. The strongest contrast is (15, 5). With a 10-wide arrow that pixel is body and red. With a 20-wide arrow it lies in the arrow column above the triangle and must be transparent. Meanwhile (25, 5) is body and red.

I keep every probe at least a couple of pixels inside or outside an edge, because the clip path is antialiased. Edge pixels carry partial alpha and would match neither RED nor NONE. The existing tests follow the same habit, for example y 22 against a span starting at 25. I hold myself to at least about two pixels of clearance, measured at the pixel centre. At (15, 20) the edge at x 15.5 falls near y 22.25, so the whole row from 20 to 21 lies outside.

Next is placement from sivArrowTop on the right. The right-hand case today uses the explicit sivArrowPoint attributes, and sivArrowTop appears only with "left". If the right side derived its points from the top value differently, nothing would notice. I want "right" with width 10, height 10 and top 50. That gives points 50, 60 and 70 with the tip at x 100 and y 60. At x 95 the span is 55 to 65, so (95, 60) is red and both (95, 52) and (95, 68) are clipped. On the left edge (5, 60) stays red, since that side has no arrow.

For the centred arrow, the comment says the 10 above and below the middle come from a 10dp default. The test never sets sivArrowHeight, so it cannot tell a centred arrow that honours the attribute from one that hard-codes the default. With "center_right" and sivArrowHeight 20, the span becomes 30 to 70 and at x 95 it covers 40 to 60. So (95, 43) turns red, where the default height kept y 42 clipped. That contrast is the point of the case. (95, 35) and (95, 65) stay clipped, and (85, 10) is body.

I also sharpen the existing first test where it leaves half the claim unchecked. For "right", it asserts that the left edge has no arrow and stays red. For "left", it never checks the opposite edge, so I add (95, 30), which must be red. For "center_right", I add (5, 50) on the left edge for the same reason. Both are cheap and catch a shader that draws an arrow on both sides.

The second test has a comment saying that changing the direction alone draws the old shape. It then only draws after setImageBitmap, so the stale-shape behaviour is asserted nowhere. I want to draw once right after setArrowDirection(CENTER_RIGHT) and before the new image. That draw should still show (4, 30) clipped and (96, 30) red, the same as before. This pins down that the shader's path is rebuilt only when a drawable reaches it, which is the behaviour the test title describes. The comment gets split: the part about the old shape sits by the new draw, and the part about setImageDrawable stays with the image.

For the triangle height, only zero is tried, and it is replaced with 10 pixels. A test that only checks zero does not show the attribute is read at all. A shader that always reported 10 would pass. I add a positive value, 25, and expect getTriangleHeightPx to report 25 unchanged. I stay away from negative values because I would be guessing at the rule for them. The zero check stays as it is.

I considered a helper that counts red pixels down a column to measure the arrow span directly. That would read nicely but depends on how many antialiased edge pixels happen to be fully opaque, which makes exact counts brittle. Single well-placed pixels, as the file already uses, say the same thing without that fragility. I also considered adding directions such as top or bottom, but only "left", "right" and "center_right" appear among the attribute values used here. I keep to those rather than assume other enum names.

Nothing outside the file needs to change. Every new case goes through the existing view helper, with attribute and value pairs in px. It uses only the R.attr names and shader methods the file already calls, plus TestViews.draw and layOut as they are used now. The header comment gets a clause naming the new coverage: the arrow's width, explicit centred height and kept triangle heights. That way its summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that draw a 100 x 100 ShaderImageView filled red from android:src and read
  * pixels back. Red means inside the bubble or its arrow, transparent means clipped away. They
- * cover arrow direction and position attributes, a change made through getShader that needs a new
- * image to show, and how the arrow points and triangle height are adjusted from their attributes.
+ * cover arrow direction and position attributes, the arrow's width and the centred arrow's height,
+ * a change made through getShader that needs a new image to show, and how the arrow points and
+ * triangle height are adjusted or kept from their attributes.
  */
 package com.sellevan.image.shader;
 
@@ -62,6 +63,8 @@
         // is red, while y 22 and y 60 fall outside.
         assertEquals(NONE, left.getPixel(5, 22));
         assertEquals(NONE, left.getPixel(5, 60));
+        // The right edge has no arrow and stays red.
+        assertEquals(RED, left.getPixel(95, 30));
 
         Bitmap right = draw(view("right", R.attr.sivArrowWidth, 10, R.attr.sivArrowPointY0, 50,
                 R.attr.sivArrowPointY1, 70, R.attr.sivArrowPointY2, 90));
@@ -76,6 +79,25 @@
         assertEquals(RED, centred.getPixel(95, 50));
         // Here the arrow spans y 40 to 60, so at x 95 it covers 45 to 55 and y 42 is clipped.
         assertEquals(NONE, centred.getPixel(95, 42));
+        // The left edge has no arrow and stays red.
+        assertEquals(RED, centred.getPixel(5, 50));
+    }
+
+    @Test
+    public void widerArrowNarrowsTowardsItsTipAndMovesTheBody() {
+        // Arrow 20 wide from y 20 over y 30 to y 40, with its tip at x 0 and its base at x 20.
+        Bitmap bitmap = draw(view("left", R.attr.sivArrowWidth, 20, R.attr.sivArrowHeight, 10,
+                R.attr.sivArrowTop, 20));
+        // At x 5 the arrow spans only y 27.5 to 32.5, so y 25, red under a 10 wide arrow, is
+        // clipped.
+        assertEquals(RED, bitmap.getPixel(5, 30));
+        assertEquals(NONE, bitmap.getPixel(5, 25));
+        // At x 15 it spans y 22.5 to 37.5.
+        assertEquals(RED, bitmap.getPixel(15, 25));
+        assertEquals(NONE, bitmap.getPixel(15, 20));
+        // The body starts at x 20: x 15 above the arrow is clipped, x 25 is body.
+        assertEquals(NONE, bitmap.getPixel(15, 5));
+        assertEquals(RED, bitmap.getPixel(25, 5));
     }
 
     @Test
@@ -88,10 +110,15 @@
         assertEquals(RED, before.getPixel(96, 30));
 
         view.getShader().setArrowDirection(BubbleShader.ArrowDirection.CENTER_RIGHT);
+        // Changing the direction alone draws the old shape: the arrow is still on the left.
+        Bitmap unchanged = draw(view);
+        assertEquals(NONE, unchanged.getPixel(4, 30));
+        assertEquals(RED, unchanged.getPixel(96, 30));
+
         Bitmap image = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         image.eraseColor(RED);
-        // Changing the direction alone draws the old shape; setting an image passes through
-        // setImageDrawable, which hands the new drawable to the shader.
+        // Setting an image passes through setImageDrawable, which hands the new drawable to the
+        // shader.
         view.setImageBitmap(image);
         Bitmap after = draw(view);
         assertEquals(RED, after.getPixel(4, 30));
@@ -111,5 +138,31 @@
 
         // A zero triangle height is not kept: the shader reports 10 pixels instead.
         assertEquals(10, view(null, R.attr.sivTriangleHeight, 0).getShader().getTriangleHeightPx());
+        // A positive triangle height is kept as given.
+        assertEquals(25, view(null, R.attr.sivTriangleHeight, 25).getShader().getTriangleHeightPx());
+    }
+
+    @Test
+    public void rightArrowIsPlacedFromItsTop() {
+        // Arrow 10 wide from y 50 over y 60 to y 70, with its tip at x 100 and y 60.
+        Bitmap bitmap = draw(view("right", R.attr.sivArrowWidth, 10, R.attr.sivArrowHeight, 10,
+                R.attr.sivArrowTop, 50));
+        // At x 95 the arrow spans y 55 to 65.
+        assertEquals(RED, bitmap.getPixel(95, 60));
+        assertEquals(NONE, bitmap.getPixel(95, 52));
+        assertEquals(NONE, bitmap.getPixel(95, 68));
+        assertEquals(RED, bitmap.getPixel(5, 60));
+    }
+
+    @Test
+    public void centredArrowFollowsItsHeight() {
+        // Centred with height 20: the arrow spans y 30 to 70 around the middle.
+        Bitmap bitmap = draw(view("center_right", R.attr.sivArrowHeight, 20));
+        // At x 95 it covers y 40 to 60, so y 43, clipped under the default height, is red.
+        assertEquals(RED, bitmap.getPixel(95, 50));
+        assertEquals(RED, bitmap.getPixel(95, 43));
+        assertEquals(NONE, bitmap.getPixel(95, 35));
+        assertEquals(NONE, bitmap.getPixel(95, 65));
+        assertEquals(RED, bitmap.getPixel(85, 10));
     }
 }
